The in-transit US arrival prefill hands over city, ZIP code and state exactly as the reverse geocoder spells them, so form fields can hold stray spaces or a city in all capitals. When no name is found for a state code, the state shows as a bare code even if the geocoder supplied its name. Prefilled text should read as if typed with care: clean spacing, normal capitalisation for place names written in a single case, upper-case state codes, and a readable state name where one is available. US territories without a known name keep their code. Mixed-case names keep their capitalisation.

The values in UsArrivalAddress are text for an address form, but the present code treats them only as present or absent. For city and zipCode it applies takeIf with StringUtils.isNotBlank, which rejects a blank string and otherwise returns the string untouched. Leading spaces, doubled inner spaces and capitalisation therefore all travel from the geocode result into UsArrivalAddress. Nothing between that check and the constructor call cleans them up.

The state has the same problem and one more. An explicit stateCode is returned as it arrives once it is not blank, and a territory countryCode is returned as it arrives once isPartOfUsa accepts it. The display name then comes from getUsaStateNameByCode, with the raw code as the fallback. At that moment location.state may hold a perfectly readable name, yet the fallback never looks at it.

Take a location with city "  SAINT   LOUIS ", zipCode "63145 ", countryCode "US", stateCode "mo" and state "Missouri". Under the present lines the result carries the city with all its spaces and capitals, the ZIP code with its trailing space, and the state code "mo". If the name lookup does not accept the lower-case "mo", the display name is "mo" as well. With the new lines the city is "Saint Louis", the ZIP code is "63145" and the state code is "MO". The lookup receives "MO", and if it still finds nothing, the display name is "Missouri".

A second example isolates the fallback: countryCode "US", stateCode "DC" and state "District of Columbia", with getUsaStateNameByCode returning null. Today the display name is "DC". With the new order of preference it is "District of Columbia", while the state code stays "DC". The code and the display name are separate fields, so I can make the second one readable without affecting the first.

I do the tidying here rather than in the view model. This class decides whether a value counts as missing, and that decision should be made on the same text that is finally handed over. OlciUSInfoViewModel also calls finalUsArrivalAirportCode on this class, and that result must remain the plain airport code, so none of the text handling touches it. Putting the cleanup in the form would also require every future consumer of UsArrivalAddress to repeat it.

For spacing I use StringUtils.normalizeSpace, because StringUtils is already in use for the blank check and the method both trims and collapses inner whitespace. A plain trim would leave "SAINT   LOUIS" with its gap. The blank check follows the normalisation, so a city of "  " still becomes null and still leads to Skipped. City and ZIP code remain required, and a missing state still produces Success with null state fields.

Capitalisation needs more restraint. I only rewrite a name when the whole text equals its upper-case or its lower-case form, because then its capitals carry no information. A mixed-case name such as "McAllen" is left alone, since the geocoder evidently chose those capitals. The cost is that "MCALLEN" becomes "Mcallen". Without a dictionary of place names I cannot do better, and I accept that for a prefilled value.

Within a single-case name, capitalising only after spaces would be too crude. "WINSTON-SALEM" should become "Winston-Salem", so a hyphen also starts a new part. An apostrophe is ambiguous: "COEUR D'ALENE" needs a capital after it, but "MARTHA'S VINEYARD" does not. I capitalise after an apostrophe only when the letter is not the last character of the word, which gives "Coeur D'Alene" and "Martha's Vineyard". Small words such as "of" and "the" stay in lower case unless they come first, so "KING OF PRUSSIA" becomes "King of Prussia" and "THE DALLES" becomes "The Dalles".

State codes get the same spacing cleanup plus upper-casing. I apply it to countryCode before asking isPartOfUsa, so "pr" is checked and returned as "PR". Today the lower-case form goes into that check. If isPartOfUsa is case-sensitive, such a value probably falls through to the later branches, so it may now be recognised as a territory where it was not before. That is the sensible reading of the code. The comparison with "US" can become an exact one, because the value is already in upper case.

Territories are the one case where location.state is not a safe fallback. When the state code is really a country code such as "PR", the state returned by the geocoder may name a region inside the territory rather than the territory itself. Showing that region as the state would be misleading, and worse than a short code. I therefore give the territory check its own function, which both the code resolution and the display name use, and for a territory I keep the code when the name lookup finds nothing. Names built from java.util.Locale would be an alternative, but they raise the question of which language the form expects, so I leave them out.

The fallback also needs a guard against location.state being merely the code again. If stateCode is "ny" and state is "ny", the tidied code is "NY", and without a guard the display name would become "Ny" through the place-name capitalisation. I compare the two without regard to case and use the code when they match. A name lookup that returns a blank string also moves on to the next choice, whereas the present elvis operator would accept the blank.

When the code has to be found from location.state, I pass the tidied name to findUsaStateCodeByNameOrCode, so a padded "New  York" gets a fair chance to match. A null or blank state then skips that lookup and yields null directly. Today the lookup is called with the null or blank value itself, and it probably finds nothing there either, so I expect the same outcome. That assumption is worth a glance at the lookup.

I leave the format of the ZIP code alone apart from its spacing. An extended value such as "63145-1234" passes through as it does now, because shortening it would discard information, and I do not know whether the form accepts the long form. It also still has to be checked that the form does not pick the state by comparing stateDisplayName with a list. If it does, a geocoder name could differ from the list entry, although a bare code would probably not match there either.

Tests should pin down the complete Success value for the Saint Louis example, the display name for "DC" with a null lookup, and a territory "pr" with a null lookup, which must give "PR" for both state fields even when location.state holds a region. Name cases should cover "McAllen" unchanged, "WINSTON-SALEM", "COEUR D'ALENE" and "KING OF PRUSSIA". A city of "  " must still give Skipped, and a location with no state information must still give Success with both state fields null.

@@ -3,6 +3,8 @@
  * The flow starts at the airport of the last leg that lands in the US. It turns that airport code
  * into coordinates, then reverse-geocodes them into a city, ZIP code and state. Each missing input
  * along the way ends in Skipped rather than an error, and only a thrown exception ends in Failure.
+ * City, ZIP code and state are form text, so their spacing and capitalisation are tidied before
+ * they are returned.
  * finalUsArrivalAirportCode shares the same leg scan, so both entry points agree on the
  * destination.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Resolves prefill-only address values for in-transit US arrival bookings using
- * the flight leg data and reverse geocoding.
+ * the flight leg data and reverse geocoding. The values are meant for form fields, so they are
+ * returned ready for display.
  */
 class ResolveInTransitUsArrivalAddressUseCase @Inject constructor(
     private val locationsTranslationProvider: LocationsTranslationProvider,
@@ -69,10 +72,10 @@
                 true
             )
 
-            // Blank strings count as absent, so a city of "  " skips the prefill just as null
-            // does.
-            val city = location.city?.takeIf { StringUtils.isNotBlank(it) }
-            val zip = location.zipCode?.takeIf { StringUtils.isNotBlank(it) }
+            // The text is tidied first and blank strings count as absent, so a city of "  " skips
+            // the prefill just as null does.
+            val city = location.city.toFormText()?.let { toPlaceName(it) }
+            val zip = location.zipCode.toFormText()
             val resolvedStateCode = resolveFormStateCode(location)
 
             // City and ZIP are required, while a missing state still yields Success with null
@@ -81,13 +84,14 @@
                 Timber.w("In-transit address prefill skipped: incomplete reverse geocode for $airportCode")
                 Result.Skipped
             } else {
-                // The display name falls back to the raw code when no state name is found for it.
+                // The display name is the most readable state text available, and the code itself
+                // is only the last choice.
                 Result.Success(
                     UsArrivalAddress(
                         city = city,
                         zipCode = zip,
                         stateCode = resolvedStateCode,
-                        stateDisplayName = resolvedStateCode?.let { tridionTripsUtils.getUsaStateNameByCode(it) ?: it }
+                        stateDisplayName = resolvedStateCode?.let { resolveStateDisplayName(location, it) }
                     )
                 )
             }
@@ -100,19 +104,33 @@
     }
 
     private fun resolveFormStateCode(location: LocationSearchResponse.Location): String? {
-        // A non-US country code that tridionTripsUtils reports as part of the USA is used as the
-        // state code itself.
-        location.countryCode?.let { countryCode ->
-            if (!countryCode.equals("US", ignoreCase = true) && tridionTripsUtils.isPartOfUsa(countryCode)) {
-                return countryCode
-            }
-        }
+        // A territory's country code is used as the state code itself.
+        resolveTerritoryCode(location)?.let { return it }
 
         // An explicit non-blank state code comes next, and matching by state name or code is the
         // last resort.
-        location.stateCode?.takeIf { StringUtils.isNotBlank(it) }?.let { return it }
+        location.stateCode.toFormCode()?.let { return it }
 
-        return tridionTripsUtils.findUsaStateCodeByNameOrCode(location.state)
+        return location.state.toFormText()?.let { tridionTripsUtils.findUsaStateCodeByNameOrCode(it) }
+    }
+
+    /**
+     * Returns the country code when it is not the US itself but tridionTripsUtils reports it as
+     * part of the USA.
+     */
+    private fun resolveTerritoryCode(location: LocationSearchResponse.Location): String? =
+        location.countryCode.toFormCode()?.takeIf { it != "US" && tridionTripsUtils.isPartOfUsa(it) }
+
+    private fun resolveStateDisplayName(location: LocationSearchResponse.Location, stateCode: String): String {
+        tridionTripsUtils.getUsaStateNameByCode(stateCode).toFormText()?.let { return it }
+
+        // In a territory the geocoded state may name a region inside it, so the code is clearer.
+        if (stateCode == resolveTerritoryCode(location)) return stateCode
+
+        return location.state.toFormText()
+            ?.takeUnless { it.equals(stateCode, ignoreCase = true) }
+            ?.let { toPlaceName(it) }
+            ?: stateCode
     }
 
     private fun findFinalUsArrivalAirportCode(flights: Array<FlightDetail>): String? {
@@ -131,6 +149,36 @@
         return finalUsAirportCode
     }
 
+    /** Trims the text and collapses inner whitespace; blank text becomes null. */
+    private fun String?.toFormText(): String? =
+        StringUtils.normalizeSpace(this)?.takeIf { StringUtils.isNotBlank(it) }
+
+    private fun String?.toFormCode(): String? = toFormText()?.uppercase()
+
+    /**
+     * Capitalises a place name that is written entirely in upper or lower case. Mixed-case names
+     * such as "McAllen" are returned unchanged.
+     */
+    private fun toPlaceName(text: String): String {
+        val isSingleCase = text == text.uppercase() || text == text.lowercase()
+        if (!isSingleCase) return text
+
+        return text.lowercase().split(' ').mapIndexed { index, word ->
+            if (index > 0 && word in LOWERCASE_NAME_WORDS) word else capitalizeNameParts(word)
+        }.joinToString(" ")
+    }
+
+    private fun capitalizeNameParts(word: String): String {
+        // A final letter after an apostrophe is a possessive ("Martha's"), not a new name part
+        // ("D'Alene").
+        return word.mapIndexed { index, char ->
+            val startsPart = index == 0 ||
+                word[index - 1] == '-' ||
+                (word[index - 1] == '\'' && index < word.lastIndex)
+            if (startsPart) char.titlecaseChar() else char
+        }.joinToString("")
+    }
+
     /**
      * Skipped marks missing data and Failure carries a caught exception, so callers can tell the
      * two apart.
@@ -140,4 +188,9 @@
         data object Skipped : Result()
         data class Failure(val cause: Throwable) : Result()
     }
+
+    private companion object {
+        // Words that stay in lower case inside a place name, as in "King of Prussia".
+        val LOWERCASE_NAME_WORDS = setOf("of", "the", "and")
+    }
 }
